A recognition result can hand callers values that break what its own documentation promises. The confidence is documented as 0–100, but any number is stored and returned unchanged, including negatives, values above 100 and NaN. The plate-detected flag is documented as 0–3, but any integer is accepted. The four edges of the plate box are returned as reported, so a box whose edges arrive swapped gives a negative width or height. Each getter should return a value inside its documented range, so that downstream code can rely on the documentation.

The result class is a plain holder. Package code fills it through protected setters, and everyone else reads it through public getters. Three of those getters describe a range in their Javadoc or in the field comments. The confidence is "0-100, 100 is 100%". The detected-plate flag is "0: no plate, 1: full plate, 2: left plate, 3: right plate". The four rectangle edges describe the plate's outer box in the picture. The inline comments in the getters admit that none of this is enforced. getfConfidence returns the value as stored and notes that nothing clamps it. getiHadPlate says nothing enforces 0–3. getiRectLeft says the edges are kept separately with no check that left ≤ right or top ≤ bottom. setfConfidence's own Javadoc says values outside 0–100 pass straight through.

That is the bug. The class publishes a contract that its own code does not keep, and the cost lands on consumers. The service that turns a result into an entity casts the confidence straight to int and stores it. It also tests getiHadPlate() == 1 to decide whether a plate was read. Width is documented as right − left. Any consumer that trusts these descriptions gets wrong numbers whenever the reported values are off. The camera data is parsed from JSON before it reaches these setters, so the values are only as good as what arrives over the wire.

Take the confidence first. Today setfConfidence(137.5f) followed by (int) getfConfidence() yields 137, a "confidence" above 100%. A value of -4 yields -4. NaN casts to 0 in Java, but the float getter still returns NaN to anyone comparing it, and every comparison with NaN except != is false. After the fix the setter stores 0 for NaN and for anything below 0, stores 100 for anything above 100, and stores the value unchanged otherwise. The same calls then give 100, 0 and 0. A normal value such as 87.25 stays 87.25, so the int cast still gives 87 as it does now.

I clamp in the setter rather than the getter. The field is private and setfConfidence is its only writer, so clamping on write keeps the stored value honest. getfConfidence can then stay a bare return. The default 0.000f is already in range, so a result that was never filled still reads 0.

For iHadPlate I also normalise on write. A code outside 0–3 has no documented meaning. The conservative reading is "no plate", which is 0, the value an unfilled result already has. I reject the idea of clamping to the nearest bound. A stray 7 turning into 3, "right plate detected", would invent a detection. A stray 7 turning into 0 only drops something we could not interpret anyway. The caller that checks == 1 behaves identically for every value it can act on today: 1 stays 1, and anything else was already "not 1".

The rectangle is different because the four edges are written by four independent setters. They may be called in any order, so a write-time check has no consistent moment to compare left with right. Normalising in the setters would mean swapping values half-way through filling. That goes wrong when setiRectLeft runs before setiRectRight, because the comparison would be against the default 0. So the stored edges stay exactly as reported, and the getters order them on read. getiRectLeft returns Math.min(iRectLeft, iRectRight), getiRectRight returns Math.max of the same pair, and top and bottom do the same with iRectTop and iRectBottom. Math is java.lang, so no import is needed.

A worked example for the box: the camera reports left 260 and right 100. Today getiRectLeft gives 260 and getiRectRight gives 100, so right − left is -160. After the fix they give 100 and 260, and the width is 160, the same as for the correctly ordered report of left 100, right 260, which keeps giving 100 and 260. Top and bottom behave the same way. A box that is already well ordered sees no change at all, which covers every result that was correct before.

One edge case deserves a note. If a filler sets only one edge of a pair, for example left 100 with right left at its default 0, the new getters report left 0 and right 100. Previously they reported left 100 and right 0. Neither is meaningful, because the box was never fully described. The new answer at least has a non-negative width. The SDK code probably sets all four edges together whenever it sets any, but that still has to be checked. Either way this is not a reason to order in the setters instead.

I keep the setter names, visibility and signatures as they are. The SDK code in this package calls them, and the getters keep their names and return types for the service that reads them. No field changes name or type. The only observable differences are the three corrections themselves: confidence bounded to 0–100, iHadPlate bounded to 0–3 with unknown codes read as 0, and rectangle edges ordered.

The comments that currently state the opposite have to change with the code. That means the inline note in getfConfidence, the Javadoc of setfConfidence, the note in getiHadPlate and the note in getiRectLeft. Each one should now state the guarantee and how it is met. I also want a short Javadoc on the rectangle setters saying the edges are stored as reported and ordered on read, so that nobody later adds ordering in the setters and breaks it. The width example in the getiRectLeft comment stays, since it is now true for both orderings.

I do not touch the other fields. The strings are free-form codes whose sets are open-ended: the vehicle-type list already differs between the field comment and the getter. There is no range to enforce there. Validating them would be a different task and would risk rejecting codes the camera legitimately sends.

A test should pin down each boundary. For confidence: -0.5 gives 0, 0 gives 0, 100 gives 100, 100.01 gives 100, NaN gives 0, and 55.5 gives 55.5. For iHadPlate: -1 and 4 give 0, each of 0, 1, 2 and 3 comes back unchanged, and a fresh result gives 0. For the box: set left 260, right 100, top 80, bottom 40, then read 100, 260, 40, 80. Repeat with the correct order to see the same four numbers. A fresh result still reads all zeros.

The tests have to live in the bribera package to reach the protected setters. That matches how the SDK code fills results today, so no visibility change is needed to test this.

@@ -80,8 +80,8 @@
 	 * @return	float 识别可信度
 	*/
 	public float getfConfidence() {
-		// Returned as stored; nothing in this class clamps the value to the 0–100 range named
-		// above.
+		// setfConfidence keeps the value inside the 0–100 range named above, so this never
+		// returns a negative, NaN or above-100 confidence.
 		return fConfidence;
 	}
 
@@ -111,30 +111,34 @@
 	 * @return	int 车牌外框在图片的位置：左
 	*/
 	public int getiRectLeft() {
-		// The four edges are kept separately with no check that left ≤ right or top ≤ bottom;
-		// width is right − left, e.g. left 100 and right 260 give 160.
-		return iRectLeft;
+		// The four edges are stored as reported and ordered here, so left ≤ right and
+		// top ≤ bottom always hold; width is right − left, e.g. left 100 and right 260 give 160,
+		// and a box reported as left 260, right 100 gives the same 100 and 260.
+		return Math.min(iRectLeft, iRectRight);
 	}
 	
 	/** 获得车牌外框在图片的位置：上
 	 * @return	int 车牌外框在图片的位置：上
 	*/
 	public int getiRectTop() {
-		return iRectTop;
+		// The smaller of the two vertical edges, see getiRectLeft.
+		return Math.min(iRectTop, iRectBottom);
 	}
 
 	/** 获得车牌外框在图片的位置：右
 	 * @return	int 车牌外框在图片的位置：右
 	*/
 	public int getiRectRight() {
-		return iRectRight;
+		// The larger of the two horizontal edges, see getiRectLeft.
+		return Math.max(iRectLeft, iRectRight);
 	}
 	
 	/** 获得车牌外框在图片的位置：下
 	 * @return	int 车牌外框在图片的位置：下
 	*/
 	public int getiRectBottom() {
-		return iRectBottom;
+		// The larger of the two vertical edges, see getiRectLeft.
+		return Math.max(iRectTop, iRectBottom);
 	}
 	
 	/** 获得车辆车型编码
@@ -256,8 +260,8 @@
 	 * @return int 是否检测到车牌
 	*/
 	public int getiHadPlate() {
-		// Nothing here enforces the 0–3 range; 0 is also the value of a result that was never
-		// filled.
+		// Always within 0–3: setiHadPlate turns any other code into 0, so an unknown code reads
+		// the same as "no plate" and as a result that was never filled.
 		return iHadPlate;
 	}
 	
@@ -332,14 +336,25 @@
 		this.bFalsePlate = bFalsePlate;
 	}
 	/**
-	 * Stored unchanged, so values outside 0–100 pass straight through to getfConfidence.
+	 * Kept inside 0–100: a negative value or NaN is stored as 0 and a value above 100 as 100,
+	 * so getfConfidence always returns a confidence in the documented range.
 	 */
 	protected void setfConfidence(float fConfidence) {
-		this.fConfidence = fConfidence;
+		if (Float.isNaN(fConfidence) || fConfidence < 0.0f) {
+			this.fConfidence = 0.000f;
+		} else if (fConfidence > 100.0f) {
+			this.fConfidence = 100.000f;
+		} else {
+			this.fConfidence = fConfidence;
+		}
 	}
 	protected void setiPlateType(int iPlateType) {
 		this.iPlateType = iPlateType;
 	}
+	/**
+	 * The four edges are stored exactly as reported, in whatever order they are set; the getters
+	 * order each pair on read, so no edge setter compares against another edge here.
+	 */
 	protected void setiRectLeft(int iRectLeft) {
 		this.iRectLeft = iRectLeft;
 	}
@@ -374,7 +389,12 @@
 		this.strLprState = strLprState;
 	}
 	protected void setiHadPlate(int iHadPlate) {
-		this.iHadPlate = iHadPlate;
+		if (iHadPlate < 0 || iHadPlate > 3) {
+			// An undocumented code is not trusted as a detection.
+			this.iHadPlate = 0;
+		} else {
+			this.iHadPlate = iHadPlate;
+		}
 	}
 	protected void setStrTriggerType(String strTriggerType) {
 		this.strTriggerType = strTriggerType;
